The login request always sends an empty certificate path, no QR-code request and whatever emark the request object holds, unless the caller builds a LoginReq by hand and sets those fields. makeLoginJSon, which the portal session uses, takes only auth ids, credentials, host, renew flag, ticket and the extra bundle, so a certificate or QR-code login cannot go through it at all. Callers should be able to ask for an emark, a certificate path and a QR code through the extra bundle, the same way they already pass BYOD device values. Requests built in code that set these fields directly must still send exactly what they set.

The message is assembled in buildJSON, which writes "emark" from this.emark, "CertPath" from this.cert and "NeedQr" from this.qrcode. The constructor sets these to "", "" and 0. The only ways to change them are to assign the public fields on a LoginReq you build yourself, or to subclass. makeLoginJSon creates its own LoginReq and never touches emark, cert or qrcode, so every JSON string it returns carries "emark": "", "CertPath": "" and "NeedQr": 0. The portal session builds its login through makeLoginJSon, so it has no way to request a certificate or QR-code login today.

The file already has a way to carry optional values into the request without widening any signature. That way is the extra bundle. makeLoginJSon hands it to putExtra, and devInfo reads BYOD_DEVICE_KEY and BYOD_VERIFY_URL from it to adjust DeviceInfo. Login options fit the same path: three more well-known bundle keys, read at the point where the matching JSON field is written. The caller puts the values in the bundle it already passes and nothing else about the call changes.

I considered adding parameters to makeLoginJSon instead. It already takes nine positional arguments, and adding emark, cert and a QR flag would either break the existing call or need a second, even longer overload that forwards most of its arguments. Worse, it would only help makeLoginJSon. A request that goes through makeJSONString and carries a bundle would still ignore the options. Reading the bundle inside buildJSON covers both paths, because makeLoginJSon calls buildJSON too, after msg.data.toJSON.

The main question is precedence between a field and a bundle entry. Code that builds a LoginReq and sets cert or qrcode today must keep sending exactly that, so the field wins whenever it is not at its default. Only an empty emark or cert, or a qrcode of 0, lets the bundle fill in. A small fieldOrOpt helper expresses this for the two strings. It returns the field when it is non-empty, and otherwise the bundle entry, falling back to the field itself. Using the field as the last fallback matters. If someone assigned null to emark, buildJSON still writes that same null when the bundle has nothing, rather than quietly switching to "". The output for every request without the new keys is therefore identical to today's.

The bundle lookup lives in loginOpt. It returns the fallback when the bundle is null or when getStr yields an empty value. I rely on getStr being safe for missing keys the same way devInfo does, because devInfo already wraps getStr results in TextUtils.isEmpty before using them. The inherited data field can probably be null for a request that never had putExtra called. devInfo already accepts a null bundle, and loginOpt checks for null explicitly as well.

The only read API on SPLiteBundle used in this file is getStr, so the QR option is a string. loginFlag maps "1", or "true" in any letter case, to 1, and everything else, including a missing key, to 0. That keeps the check strict. " 1", "yes" or "2" do not turn on a QR request by accident. A qrcode field that is already non-zero passes through unchanged, whatever value it holds, so a caller that sets some other number today still sends it.

Here is a worked example. Take makeLoginJSon(1, 2, 0, "alice", "pw", host, false, "", bundle), where the bundle holds extra_login_certpath = "/sdcard/user.p12" and extra_login_needqr = "1". Under the present lines the result has "CertPath": "" and "NeedQr": 0. Under the new lines, msg.cert is still "" and msg.qrcode is still 0, so buildJSON consults the bundle and writes "CertPath": "/sdcard/user.p12" and "NeedQr": 1. The emark stays "" because the bundle has no extra_login_emark.

Here is a second example. A caller builds a LoginReq, sets cert to "/data/a.p12" and qrcode to 1, and attaches a bundle whose extra_login_certpath is "/sdcard/b.p12" and whose extra_login_needqr is "0". Both fields are non-default, so the new code writes "CertPath": "/data/a.p12" and "NeedQr": 1, exactly as the present code does. The bundle is ignored for those two keys. Note the consequence of this rule: a bundle can turn the QR request on, but it cannot turn off one that the request object has already set. That is intended.

The new keys are named LOGIN_EMARK, LOGIN_CERT_PATH and LOGIN_NEED_QR. Their values follow the "extra_" prefix style of the BYOD keys. They sit beside the BYOD constants with a comment saying who reads them and what counts as a set QR flag. The public fields get a new comment about the precedence rule, because those fields are where a reader looks first when a value in the JSON surprises them.

The header comment currently says buildJSON writes credentials and fixed fields. It says nothing about the bundle affecting anything but DeviceInfo, so it needs a sentence explaining that emark, CertPath and NeedQr can now come from the bundle. In makeLoginJSon, next to putExtra, a short comment should point out that the bundle is also where the login options travel, since the method has no parameters for them. Its existing comment about ordering stays true: bundle data is still serialized first, and buildJSON still runs after it.

makeLoginJSon still serializes the whole bundle into the top level of the JSON through msg.data.toJSON. The new extra_login_* keys will therefore probably appear in the request under their own names as well, just as the BYOD keys presumably do today. That is existing behaviour of the bundle path, not something this feature introduces. The server-facing fields "emark", "CertPath" and "NeedQr" keep their names and types, so nothing a server relies on changes shape.

The sub_auth_type == 5 branch in makeLoginJSon, which blanks the username and password, is untouched. A certificate path or QR request from the bundle still reaches the JSON in that case. Whether the server wants them there is a decision for the caller, who controls the bundle.

Nothing outside the file needs to change. The portal session's call compiles as it is and gets the same string unless its bundle gains the new keys. devInfo is not touched, and the DeviceInfo object is built exactly as before.

A test should pin down the following. A makeLoginJSon call without the new keys produces the same "emark", "CertPath" and "NeedQr" values as before. Each key on its own fills only its own field. "TRUE" and "1" set NeedQr to 1, while "yes", "0" and an empty string leave it at 0. A LoginReq with cert and qrcode set keeps them despite conflicting bundle entries. A null emark with no bundle entry is still written as null.

@@ -1,7 +1,10 @@
 /*
  * Builds the login request JSON. buildJSON writes auth server ids (1, 1, 0 when authsvr is null),
  * credentials, fixed access fields, the host name, the renew flag and a DeviceInfo object from
- * devInfo. makeLoginJSon creates a LoginReq from its arguments and assembles the string itself,
+ * devInfo. emark, CertPath and NeedQr come from the request fields; when a field is left at its
+ * default, the matching login option in the extra bundle fills it in, so callers that only pass a
+ * bundle, such as makeLoginJSon, can still ask for a certificate or QR code login.
+ * makeLoginJSon creates a LoginReq from its arguments and assembles the string itself,
  * without the session ticket fallback or VPN keys that makeJSONString adds; the caller's ticket
  * goes in under both "ticket" and "Ticket". devInfo overlays values from the extra bundle on the
  * device info map.
@@ -34,8 +37,15 @@
     // Keys that devInfo reads from the extra bundle.
     public static final String BYOD_DEVICE_KEY = "extra_byod_devicekey";
     public static final String BYOD_VERIFY_URL = "extra_byod_complianceurl";
+    // Login options that buildJSON reads from the extra bundle when the matching field is left at
+    // its default. LOGIN_NEED_QR counts as set for "1" or "true" in any case, and as unset otherwise.
+    public static final String LOGIN_EMARK = "extra_login_emark";
+    public static final String LOGIN_CERT_PATH = "extra_login_certpath";
+    public static final String LOGIN_NEED_QR = "extra_login_needqr";
 
     public SPAuthServerInfo authsvr;
+    // emark, cert and qrcode win when set; at their defaults ("" and 0) buildJSON takes the
+    // LOGIN_* options from the extra bundle instead.
     public String emark;
     public String username;
     public String password;
@@ -94,10 +104,34 @@
         return clientDevice;
     }
 
+    // Returns the bundle entry for key, or fallback when the bundle is null or the entry is
+    // missing or empty.
+    private static String loginOpt(SPLiteBundle data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getStr(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // A non-empty field wins; otherwise the bundle entry replaces it, and without one the field
+    // is returned as it is, so a null stays null.
+    private static String fieldOrOpt(String field, SPLiteBundle data, String key) {
+        return TextUtils.isEmpty(field) ? loginOpt(data, key, field) : field;
+    }
+
+    // 1 for "1" or "true" in any case, 0 for anything else, including a missing entry.
+    private static int loginFlag(SPLiteBundle data, String key) {
+        String value = loginOpt(data, key, "");
+        return "1".equals(value) || "true".equalsIgnoreCase(value) ? 1 : 0;
+    }
+
     public static String makeLoginJSon(int auth_id, int sub_auth_id, int sub_auth_type,
                                        String name, String pswd, String vpn_host,
                                        boolean renew_session, String ticket, SPLiteBundle data) {
         LoginReq msg = new LoginReq();
+        // data also carries the LOGIN_* options; there are no parameters for emark, cert or QR,
+        // so buildJSON picks them up from the bundle.
         msg.putExtra(data);
 
         msg.authsvr = new SPAuthServerInfo();
@@ -142,16 +176,18 @@
             SPJSONUtil.put(json, "SubAuthID", 1);
             SPJSONUtil.put(json, "SubAuthType", 0);
         }
-        SPJSONUtil.put(json, "emark", this.emark);
+        // emark, CertPath and NeedQr fall back to the LOGIN_* bundle options only while the
+        // fields hold their defaults.
+        SPJSONUtil.put(json, "emark", fieldOrOpt(this.emark, data, LOGIN_EMARK));
 
         SPJSONUtil.put(json, "UserType", 2);
         SPJSONUtil.put(json, "UserName", this.username);
         SPJSONUtil.put(json, "Password", this.password);
 
-        SPJSONUtil.put(json, "CertPath", this.cert);
+        SPJSONUtil.put(json, "CertPath", fieldOrOpt(this.cert, data, LOGIN_CERT_PATH));
         SPJSONUtil.put(json, "ClientIP", "");
         SPJSONUtil.put(json, "ClientInf", "");
-        SPJSONUtil.put(json, "NeedQr", this.qrcode);
+        SPJSONUtil.put(json, "NeedQr", this.qrcode != 0 ? this.qrcode : loginFlag(data, LOGIN_NEED_QR));
         SPJSONUtil.put(json, "AccessMethod", 20);
         SPJSONUtil.put(json, "AccessType", 2);
         SPJSONUtil.put(json, "ClientDesc", "Android");
